An FTTH address keeps its status as received text, while the codes for "available" and "soon" are integers, so each caller has to convert the text before comparing. Let callers ask an address directly whether its status matches one of those codes. A missing, blank or non-numeric status should count as no match and must not throw. The stored status text must stay as it is.

The status arrives and is stored as a String, and the getter returns that same text. The codes it is meant to be compared with are integers, and the comment on the field already admits that matching them needs a conversion. The class documents that step but leaves it to every caller. The obvious shortcut goes wrong quietly: with the status "1", "1".equals(STATUS_FTTH_AVAILABLE) compiles, boxes the constant and gives false, although the address is available. Calling Integer.parseInt on the getter's result works for "1" but throws NumberFormatException when the status is null or empty.

I want the comparison to sit beside the text it interprets, so I am adding hasStatus, which takes an integer code and answers yes or no. One method with a parameter suits the existing constants better than a separate question per code, because a further code would need no further method. It also avoids a no-argument boolean method starting with "is", which a bean-style serializer could pick up as an extra property. Changing the field or its getter to int is not an option: it would break code that handles the text, and it would lose values that are not numbers.

With the new method, a status of "1" matches STATUS_FTTH_AVAILABLE and does not match STATUS_FTTH_SOON. A status of " 1 " also matches the available code, since I trim before parsing; surrounding blanks carry no meaning in a numeric code. The trimming applies only to the comparison, so the getter still returns " 1 " with its blanks. Text such as "01" parses to 1 and matches as well, which is what a numeric comparison should do.

Null deserves its own check, because trim would otherwise fail on it. It is a realistic state: the eligibility home fragment creates an address and fills in street, postal code and extension, so an address built there probably has no status at all. Empty text, words, "1.0" and numbers too large for an int all make parseInt throw, and I turn that into false. The trade-off is that false cannot tell an unknown status from a different one; a caller who cares can still read the raw text. I see no reason to log or signal a malformed value here, as the question is only whether the code matches.

Two comments have to follow. The opening description says fields move only through their getter and setter pair with no conversion, which stops being the whole story, and the field comment should point to the method that now does the converting. A test should pin down "1" against both constants, a padded value together with the unchanged getter result, and false without an exception for null, empty and non-numeric text. Existing callers need no change, since the method only adds to what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Describes one address returned with FTTH details: its identifiers, the street and postal parts,
  * building, floor and door, coordinates, a status and a unit description. Every field is text held
- * in a protected field and moved only through its getter and setter pair, with no checks or
+ * in a protected field and stored and returned by its getter and setter pair with no checks or
  * conversion, so any field may be null or empty until it is set. Two integer constants give
- * numeric status codes, while the status field itself stays a string as received.
+ * numeric status codes, while the status field itself stays a string as received; hasStatus
+ * compares that string with a numeric code.
  */
 package com.ixvoza.mCare.model;
 
@@ -59,8 +60,8 @@
     protected String postalCodeExtension;
 
     /**
-     * Status is stored as received text; matching it against the integer codes needs a conversion,
-     * e.g. the text "1" parsed to 1 equals STATUS_FTTH_AVAILABLE.
+     * Status is stored as received text; hasStatus converts it for matching against the integer
+     * codes, e.g. the text "1" parsed to 1 equals STATUS_FTTH_AVAILABLE.
      */
     protected String status;
 
@@ -158,6 +159,27 @@
         return status;
     }
 
+    /**
+     * Tells whether the received status text stands for the given numeric code, such as
+     * STATUS_FTTH_AVAILABLE or STATUS_FTTH_SOON. Blanks around the number are ignored. A status
+     * that is null, empty or not a whole number matches no code.
+     */
+    public boolean hasStatus(int statusCode)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(status.trim()) == statusCode;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getStreet()
     {
         return street;
